When the system recreates the repayment setup screen midway, after a rotation or after the process is killed in the background, the activity behaves as if it had just been opened. It applies the start destination anew and keeps no record of the plan length already chosen. We want a recreated setup to continue: the user stays on the screen they had reached, and the view model is told the chosen plan length again. If the view model now picks a different start screen, the setup should start over from there. A first launch must behave as before.

The activity treats every creation as a first launch. In onCreate, savedInstanceState goes to the superclass and is not used again in the lines that follow. The activity subscribes to events, reads the params and sends Init. When the view model answers with SetupNavigation, setStartDestination inflates the graph, overrides the start destination and calls setGraph. None of these steps asks whether the user was already halfway through.

That hurts in two ways. The first concerns the user's place in the flow. If the navigation host already has a graph after recreation, a second setGraph with a different start destination pops the existing back stack and opens the start screen. If the host has no graph yet, NavController holds its saved back stack until setGraph is called, so until the view model answers there is no current destination, and a navigate call in that time throws. Which case applies depends on whether the layout names a graph, so the solution has to work for both.

The second concerns the plan length. onRepaymentPlanSet passes termLength to the view model and moves on, and the activity keeps no copy. A rotation preserves the view model, but process death does not. Unless the view model saves the value itself, which I still have to check, the new one knows only what Init gives it.

Take a user who picks a term length of 6, reaches the day options screen and then loses the process in the background. Under the present lines, the new view model receives Init and nothing about the 6. Under the new lines, the activity saves 6 with the start destination, restores both in onCreate, sends Init, and sends SetTermLength(6) once SetupNavigation arrives with the same start destination. The back stack remains as it was, so the day options screen is still in front.

I keep the start destination, its arguments and the term length together in one small private value, SetupProgress. Its absence means that the view model has not yet set up navigation. In that case onSaveInstanceState writes nothing, and a recreation follows the first-launch path, which is correct because there is nothing to continue.

The obvious smaller solution is to send Init only when savedInstanceState is null. It would do for rotation, but after process death the new view model would never receive its params. Checking whether the view model survived would separate the two cases, but it adds a second path that is hard to exercise. I therefore send Init on every creation, as now, and change only how the activity treats the answer.

On recreation I want the graph in place before anything can navigate, so resumeSetup runs in onCreate right after setContentView and before the event subscription. It reaches the controller through the NavHostFragment, as setStartDestination already does. If currentDestination is null, it calls setStartDestination with the saved values, and setGraph then restores the pending back stack instead of opening the start screen. If there is a current destination, the host has already restored its stack, so I only correct the start destination on the existing graph. Calling setGraph there would discard the very stack I want to keep.

The answer to Init then needs a different treatment. A flag, awaitingInitAnswer, is set when progress is restored and cleared by the next SetupNavigation. If that event names the saved start destination, onSetupNavigation leaves the graph alone and sends the term length again. Otherwise it records new progress and calls setStartDestination, exactly as on a first launch.

The comparison matters because the view model chooses the start screen, and its choice may change while the app is away. Suppose the saved start destination is the plan length screen and the new answer is R.id.creditIBLSetRepaymentCardFragment. Keeping the old stack would leave the user in a flow that the view model no longer wants, so the graph is set to the card screen and the old term length is dropped. I compare only the destination and not the arguments, since Bundle has no useful equality.

I wait for SetupNavigation before sending the term length, instead of sending it straight after Init, because Init may do asynchronous work and may reset state when it completes. The event is the one sign available to the activity that Init has been handled. The value comes from setupProgress at that moment, so if the user picks 12 in the meantime, the view model gets 12 again and not the older 6.

Waiting opens one gap. A user restored on the card screen could choose a card before the answer arrives, and the view model would then receive SetCardName without a term length. onRepaymentCardSet therefore sends the term length first while the flag is set. The view model may see the same SetTermLength twice in that case, which is probably harmless because the intent only records a value.

I do not save the card name. It is the last choice in the chain, and sending it again on recreation could repeat whatever the view model does on receiving it, probably the submission itself. Repeating that without a tap would be worse than asking the user to choose a card again.

The arguments are saved as a nested Bundle. They already serve as arguments for a navigation destination, whose state the framework saves too, so this puts no new demand on their contents. The term length is nullable, and its key is written only when a value exists, so a missing choice is not read back as 0. The activity is known to the rest of the program by its class name, and neither that name nor its constructor changes.

Tests should pin down four cases. A first launch sends Init once and opens the start destination with its arguments. A recreation after choosing 6 keeps the day options screen and sends SetTermLength(6) after an unchanged SetupNavigation. A recreation whose answer names a different start destination opens that screen and sends no term length. A recreation before any SetupNavigation behaves like a first launch. The recreation cases should be run both with a surviving view model and with a fresh one, since the two differ in what the view model still remembers.

@@ -6,6 +6,10 @@
  * through the three navigation handler interfaces, and the activity chains them: a chosen plan
  * length leads to the repayment day options, a set day leads to the card screen, and a card name
  * goes to the view model.
+ *
+ * The start destination and the chosen plan length are kept in the saved instance state, so that a
+ * recreated activity continues on the screen the user had reached. It starts over only if the view
+ * model answers the repeated Init with a different start destination.
  */
 package com.zalvetec.credit.faafs.setuprepayments
 
@@ -35,6 +39,12 @@
 
     private val viewModel by viewModel<FaafsSetupRepaymentsViewModel>()
 
+    /** Null until the view model has chosen the start destination. */
+    private var setupProgress: SetupProgress? = null
+
+    /** True from restoring saved progress until the view model answers the repeated Init. */
+    private var awaitingInitAnswer = false
+
     /**
      * The host view comes from the inflated layout, so this must not be first read before
      * setContentView runs in onCreate.
@@ -45,10 +55,17 @@
         )
     }
 
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(
+            R.id.faafs_setup_repayments_nav_host
+        ) as NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaafsSetupRepaymentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.getBundle(KEY_SETUP_PROGRESS)?.let { resumeSetup(it) }
 
         // Events are subscribed to before Init is sent, so the listener is in place when the view
         // model answers Init.
@@ -56,6 +73,11 @@
         val params =
             FaafsSetupRepaymentsActivityContract.getParams(this)
         viewModel.onAction(FaafsSetupRepaymentsIntent.Init(params))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        setupProgress?.let { outState.putBundle(KEY_SETUP_PROGRESS, it.toBundle()) }
     }
 
     private fun listenToEvents() {
@@ -66,7 +88,7 @@
                 onAction = { intent: FaafsSetupRepaymentsIntent -> viewModel.onAction(intent) }
             ) { viewEvent: FaafsSetupRepaymentsEvent ->
                 when (viewEvent) {
-                    is FaafsSetupRepaymentsEvent.SetupNavigation -> setStartDestination(
+                    is FaafsSetupRepaymentsEvent.SetupNavigation -> onSetupNavigation(
                         viewEvent.startDestination,
                         viewEvent.args
                     )
@@ -115,10 +137,14 @@
         navController.navigate(R.id.action_flexChoosePlanLengthFragment_to_flexSetDefaultRepaymentDayOptionsFragment)
     }
 
-    override fun onRepaymentCardSet(cardName: String) =
+    override fun onRepaymentCardSet(cardName: String) {
+        // A recreated view model may not have been told the term length yet.
+        if (awaitingInitAnswer) resendTermLength()
         viewModel.onAction(FaafsSetupRepaymentsIntent.SetCardName(cardName))
+    }
 
     override fun onRepaymentPlanSet(termLength: Int) {
+        setupProgress = setupProgress?.copy(termLength = termLength)
         // The term length is recorded in the view model before the day options screen opens.
         viewModel.onAction(FaafsSetupRepaymentsIntent.SetTermLength(termLength))
         goToSetRepaymentDayOptions()
@@ -129,14 +155,47 @@
     }
 
     /**
+     * Puts the graph back before the view model answers, so that restored screens can navigate.
+     */
+    private fun resumeSetup(savedProgress: Bundle) {
+        val progress = SetupProgress.fromBundle(savedProgress)
+        setupProgress = progress
+        awaitingInitAnswer = true
+
+        val controller = navHostFragment.navController
+        if (controller.currentDestination == null) {
+            setStartDestination(progress.startDestination, progress.startArgs)
+        } else {
+            // The host has restored its back stack already, and setGraph would discard it.
+            controller.graph.setStartDestination(progress.startDestination)
+        }
+    }
+
+    private fun onSetupNavigation(startDestination: Int, args: Bundle?) {
+        val canContinue = awaitingInitAnswer &&
+            setupProgress?.startDestination == startDestination
+        awaitingInitAnswer = false
+
+        if (canContinue) {
+            resendTermLength()
+        } else {
+            setupProgress = SetupProgress(startDestination, args)
+            setStartDestination(startDestination, args)
+        }
+    }
+
+    private fun resendTermLength() {
+        setupProgress?.termLength?.let {
+            viewModel.onAction(FaafsSetupRepaymentsIntent.SetTermLength(it))
+        }
+    }
+
+    /**
      * The graph is inflated again from its resource so the start destination can be overridden.
-     * Passing args to setGraph hands them to that start destination.
+     * Passing args to setGraph hands them to that start destination, unless the controller still
+     * has a saved back stack to restore.
      */
     private fun setStartDestination(startDestination: Int, args: Bundle?) {
-        val navHostFragment = supportFragmentManager.findFragmentById(
-            R.id.faafs_setup_repayments_nav_host
-        ) as NavHostFragment
-
         val navGraph = navHostFragment.navController.navInflater.inflate(
             R.navigation.nav_faafs_setup_repayments
         )
@@ -151,4 +210,31 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private data class SetupProgress(
+        val startDestination: Int,
+        val startArgs: Bundle?,
+        val termLength: Int? = null
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_START_DESTINATION, startDestination)
+            putBundle(KEY_START_ARGS, startArgs)
+            termLength?.let { putInt(KEY_TERM_LENGTH, it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SetupProgress(
+                startDestination = bundle.getInt(KEY_START_DESTINATION),
+                startArgs = bundle.getBundle(KEY_START_ARGS),
+                termLength = if (bundle.containsKey(KEY_TERM_LENGTH)) bundle.getInt(KEY_TERM_LENGTH) else null
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SETUP_PROGRESS = "setup_progress"
+        const val KEY_START_DESTINATION = "start_destination"
+        const val KEY_START_ARGS = "start_args"
+        const val KEY_TERM_LENGTH = "term_length"
+    }
 }
